The nearby projects section of the property screen does not check whether there are any nearby projects. With an empty projectsNearby it still emits its header and a row that holds only the leading spacer. It also attaches the "projects-nearby" view tracking, so NewProductionNearbyViewed can be sent for a section that offers nothing, and a list that arrives later may then never be counted. While there are no nearby projects, the section should emit nothing and report no view. It should appear, and be reported as before, once there are some.

The section is emitted without ever asking whether it has content. Apart from the branch that ends in composer.B(), addProjectsNearbySection goes straight on to emit, and the class comment says what that means: a PropertySectionHeader, then C.b_2.b with a NearbyProjectSpacer item and one ProjectsNearbyItemContent per project. The only place that looks at the size of projectsNearby is addProjectsNearbyRow, where it is just a count passed to rowScope.f.

Take an empty projectsNearby with projectsNearbySeen false. Under the present lines the header is emitted, the row adds its spacer, and rowScope.f is called with a count of 0. The user gets a title above an empty strip, and the row modifier still carries its padding of 28.

The tracking is the more harmful half. The modifier choice depends only on projectsNearbySeen, so the b_2.c entry keyed "projects-nearby" is attached to the empty row as well. Its callback sends NewProductionNearbyViewed, probably when the row becomes visible. The view model probably answers by setting projectsNearbySeen. If the projects arrive after that, the entry is no longer attached, and the view that matters is not reported.

One narrow remedy is to guard the callback, so that it sends no event while the list is empty. That protects the event but leaves the header and the blank strip on the screen. Guarding only the modifier choice has the same gap. The header, the row and the tracking should all depend on one decision, so I want it at the top of the else branch, before anything is emitted.

The decision needs the list, and projectsNearbySeen comes from the same state object. I therefore read model.state.value once into a local and take both values from it. The section already reads that state for projectsNearbySeen, so this adds no new kind of dependency. When projectsNearby is empty, the function returns before the header, the modifier and the row are reached.

An early return has to respect the composer calls. Elsewhere in this function a conditional part sits between a composer.S and a composer.H, which probably open and close a group. I follow that: the empty path makes its own S/H pair and then returns, while the full path has a pair of its own with a different key around everything it emits. The two outcomes should then be told apart when the list goes from empty to filled or back. The o_2.S and o_2.R calls stay balanced, because the empty path returns before the first o_2.J() check.

The row should be built from the very list that passed the check. Today addProjectsNearbyRow reads the state again when its lambda runs, which is a second, independent answer to the question of which projects there are. I would rather have the lambda capture projectsNearby from the section. The helper then has nothing left to decide, so its two calls move into the lambda, with the same spacer, the same content type and the same item content.

Capturing the list has a consequence that is easy to miss. The lambda is kept between passes and rebuilt only when one of its input checks reports true or the slot holds l_2.a.a(). The present checks cover paddingDp, model and context, which is enough while the list is read inside the lambda. Once the list is captured, those three would let an old list survive, so composer.k(projectsNearby) has to join them.

Suppose the list grows from two projects to five while paddingDp, model and context stay the same. Under the present lines, the kept lambda reads the state when it runs and passes 5 to rowScope.f. Under the new lines, the section runs again with the new list, the fourth check should report the change, and a lambda holding five projects replaces the one holding two. Without that check the count would stay at 2.

For a filled list the result is meant to be the same as today. With three projects and projectsNearbySeen false, the header, the spacer and three items are emitted, and the tracking entry is attached. With projectsNearbySeen true, the same content appears without the entry. The branch condition on changed is also untouched: 16 can still end in composer.B(), while 17 or 0 always reach the else branch. The comment there says these values always emit, which is no longer true for an empty list, so it needs correcting.

It may be that the code placing this section already leaves it out when there are no projects, and that still has to be checked. If so, the new check is harmless. If not, the section itself now takes no header, row or bottom padding while the list is empty, although any spacing that the surrounding list puts between its items would remain. I would look at that on the screen before calling the layout finished.

A test should start with an empty projectsNearby and projectsNearbySeen false, and assert that no header is present and that NewProductionNearbyViewed is not sent. It should then supply projects through the state and assert that the header and one item per project appear, and that the event can now be sent. A further case should replace one filled list with a longer one, to pin the lambda's fourth check, and a last one should empty the list again and expect the section to disappear.

@@ -1,7 +1,8 @@
 /*
- * Section body that emits a PropertySectionHeader and then C.b_2.b, whose lambda adds a
- * NearbyProjectSpacer item and one ProjectsNearbyItemContent per project in the model's
- * projectsNearby. While projectsNearbySeen is false, the modifier also gets a b_2.c entry keyed
+ * Section body for the model's projectsNearby. While that list is empty, nothing is emitted and no
+ * view is reported. Otherwise it emits a PropertySectionHeader and then C.b_2.b, whose lambda adds
+ * a NearbyProjectSpacer item and one ProjectsNearbyItemContent per project in the list. While
+ * projectsNearbySeen is false, the modifier of C.b_2.b also gets a b_2.c entry keyed
  * "projects-nearby", whose callback sends NewProductionNearbyViewed. Each lambda is reused from
  * composer.f() unless its input checks report true or the slot holds l_2.a.a(). In that case a new
  * lambda is built and given to composer.I.
@@ -45,20 +46,28 @@
         model.onEvent(PropertyDetailEvent.NewProductionNearbyViewed);
     }
 
-    private fun addProjectsNearbyRow(model: PropertyDetailViewModel, paddingDp: Int, context: Context, rowScope: y_2) {
-        y_2.c(rowScope, null, null, c_2.b(-1247298448, true, NearbyProjectSpacer(paddingDp)), 3, null);
-        // The list is read once, so the count, ProjectsNearbyContentType and
-        // ProjectsNearbyItemContent all work from the same instance.
-        val projectsNearby = model.state.value.projectsNearby;
-        rowScope.f(projectsNearby.size, null, ProjectsNearbyContentType(projectsNearby), c_2.b(-1091073711, true, ProjectsNearbyItemContent(projectsNearby, context, model)));
-    }
-
     fun addProjectsNearbySection(itemScope: C.c_2, composer: l_2, changed: Int) {
         // The else branch runs unless bit 0x10 is set and bit 0x01 is clear: a changed of 16 can
-        // reach composer.B(), while 17 or 0 always emit.
+        // reach composer.B(), while 17 or 0 always take the else branch, which emits the section
+        // only when projectsNearby has entries.
         if ((changed and 0x11) == 16 && composer.u()) {
             composer.B();
         } else {
+            // The state is read once, so the empty check, projectsNearbySeen and the row all work
+            // from the same instance.
+            val state = model.state.value;
+            val projectsNearby = state.projectsNearby;
+            if (projectsNearby.isEmpty()) {
+                // Without projects there is no header, no row and no b_2.c entry that could send
+                // NewProductionNearbyViewed. This path has its own S/H pair, closed before the
+                // return.
+                composer.S(-573398112);
+                composer.H();
+                return;
+            }
+
+            // Pairs with the last composer.H of this branch and encloses the whole section.
+            composer.S(-573397004);
             if (o_2.J()) {
                 o_2.S(1733936338, changed, -1, "se.caldevan.features.property.presentation.PropertyDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PropertyDetailScreen.kt:1117)");
             }
@@ -72,7 +81,7 @@
             composer.S(-573355619);
             var modifierRow = H_2.h(B_2.m(d_2.a_7, 0.0F, 0.0F, 0.0F, h_2.i(28), 7, null), 0.0F, 1, null);
 
-            val projectsNearbySeen = model.state.value.projectsNearbySeen;
+            val projectsNearbySeen = state.projectsNearbySeen;
             if (!projectsNearbySeen) {
                 val viewModel = model;
                 composer.S(274220080);
@@ -96,13 +105,21 @@
             val rowModifier = modifierRow;
 
             composer.S(-573322280);
-            // Kotlin's or does not short-circuit, so all three checks run on every pass, even
-            // after one has returned true.
-            val invalidRow = composer.h(paddingDp) or composer.k(model) or composer.k(context);
+            // Kotlin's or does not short-circuit, so all four checks run on every pass, even
+            // after one has returned true. The lambda captures projectsNearby, so the list has to
+            // be checked too, or a reused lambda would keep showing the previous projects.
+            val invalidRow = composer.h(paddingDp) or composer.k(model) or composer.k(context) or
+                composer.k(projectsNearby);
             var rememberedValue2 = composer.f();
             if (invalidRow || rememberedValue2 === l_2.a.a()) {
                 rememberedValue2 = { rowScope: y_2 ->
-                    addProjectsNearbyRow(model, paddingDp, context, rowScope)
+                    y_2.c(rowScope, null, null, c_2.b(-1247298448, true, NearbyProjectSpacer(paddingDp)), 3, null);
+                    rowScope.f(
+                        projectsNearby.size,
+                        null,
+                        ProjectsNearbyContentType(projectsNearby),
+                        c_2.b(-1091073711, true, ProjectsNearbyItemContent(projectsNearby, context, model)),
+                    );
                 };
 
                 composer.I(rememberedValue2);
@@ -115,6 +132,7 @@
             if (o_2.J()) {
                 o_2.R();
             }
+            composer.H();
         }
     }
 }
